Two helpers in this class fail late and obscurely when something they need is missing. Installing an insets listener with a null listener succeeds but then crashes on the first inset dispatch. Showing the keyboard crashes inside a posted runnable if the context has no input method service. Both failures should surface at the call, or not at all, rather than later inside a callback.

`b` snapshots the view's padding and installs an `OnApplyWindowInsetsListener` whose body calls `insetsListener.a(...)`. Nothing checks `insetsListener` at install time. A null slips through `b` silently, and the failure comes later as a `NullPointerException` inside `onApplyWindowInsets`. That stack trace points into framework inset dispatch and says nothing about who installed the listener. `a` already treats a null listener as legal, but it always hands `b` its own non-null wrapper, so the only way to hit this is calling `b` directly with null.

`k` has the same late-crash shape. It requests focus, then posts a runnable that looks up `InputMethodManager` from the view's context and calls `showSoftInput` on it. `getSystemService` may return null, for example with a restricted or wrapped context. In that case the runnable throws a `NullPointerException` on a later message-queue pass, again detached from the caller.

The two cases want different remedies. A null listener in `b` is a programming error: the wrapper cannot do anything useful without a listener, and callers wanting plain padding behaviour should go through `a`. So `b` should reject it up front with an `IllegalArgumentException` whose message names `insetsListener`.

In `k`, a missing input method service is an environment condition, not a caller mistake. Showing the keyboard is best effort. So I look the service up synchronously, before posting. If it is null, `k` still requests focus but posts nothing. The runnable then captures the already-resolved `imm` as a final local and only calls `showSoftInput` with `SHOW_IMPLICIT`, exactly as today. I considered keeping the lookup inside the runnable with a null check there. That would also avoid the crash, but it needlessly defers a decision that can be made at the call. I also considered throwing in `k`, but crashing the caller because no keyboard exists would be worse than today's behaviour for a best-effort helper.

Examples:
- Today, `b(view, null)` returns normally, and the first dispatch throws a `NullPointerException` from inside the listener. Afterwards it throws `IllegalArgumentException("insetsListener must not be null")` immediately, and no listener is installed. The throw comes before `ViewCompat.setOnApplyWindowInsetsListener`, so the view's existing listener is left alone.
- With a context whose `getSystemService(INPUT_METHOD_SERVICE)` returns null, `k(view)` today focuses the view and later crashes in the runnable. Afterwards it focuses the view and returns, with nothing posted.
- With a normal context, `k` posts the same `showSoftInput(view, SHOW_IMPLICIT)` call as before.

Both Javadoc comments need a sentence describing the new behaviour.

Tests should pin three things:
- `b` with a null listener throws at once and leaves the view's inset listener untouched.
- `a` with a null `insetsListener` still works, because it wraps it.
- `k` with a context lacking the service requests focus, posts nothing and does not throw.

@@ -142,9 +142,13 @@
 
   /**
    * The padding snapshot is taken once here, so padding set on the view after this call is
-   * replaced by snapshot-based values at the next dispatch.
+   * replaced by snapshot-based values at the next dispatch. A null insetsListener is rejected at
+   * once, before any listener is installed, instead of failing on the first dispatch.
    */
   public static void b(View view, final e_2 insetsListener) {
+    if (insetsListener == null) {
+      throw new IllegalArgumentException("insetsListener must not be null");
+    }
     final f_2 initialPadding =
         new f_2(
             ViewCompat.K(view),
@@ -277,14 +281,19 @@
 
     /**
      * Focus is requested synchronously, but the keyboard request is posted so it runs on a later
-     * pass of the view's message queue.
+     * pass of the view's message queue. When the view's context offers no input method service,
+     * focus is still requested but no keyboard request is posted.
      */
     public static void k(final View view) {
         view.requestFocus();
+        final InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
             }
         });
